The enrolled-courses model records almost nothing about what it does. Failures are dumped with bare stack traces and no context. A failed or cancelled enrolment request says nothing about which user it was for. Nothing reports when no user is logged in, or when enrolled courses have no local summary and so silently get no enrolled-user count. Reading back can also return fewer courses than were stored, with no hint why.

Add tagged log output that makes these paths traceable. It should show which user, how many courses were returned, matched and stored, and which ids were skipped. Behaviour, results and stored data must not change.

This class keeps a record of the logged-in user's enrolments. `init` looks up the user flagged `isLogin`. `getCourses` posts the enrolment request and hands the JSON to `saveCourses`. `saveCourses` records every enrolled id and copies enrolled-user counts onto summary rows that already exist. `readCourses` turns the stored ids back into summary rows. Every failure path ends in `e.printStackTrace()` or in a silent branch. When the course list on screen looks wrong, nothing in the log says which of these steps went wrong.

The biggest gap is the partial match in `saveCourses`. The `in` query only returns summaries that already exist, and the nested loop only updates those. Take a response with ids 3 and 7 and a summary row only for 3. Both ids are stored and course 3's count is updated, yet nothing records that course 7 was skipped. Later, `readCourses` returns one row for two stored ids, also silently. Both steps follow the documented design, but that design is exactly what makes a missing course hard to explain after the fact.

I want one tag for the whole class, so I will add a private `TAG` constant and use `android.util.Log`. That is the platform's own logger and needs only one new import. I considered keeping `printStackTrace` next to new messages. Passing the exception as the last argument of `Log.e` already writes the stack trace under the tag, so each catch block gets a message with context in place of the bare trace. No catch block changes its control flow. The `listener.onError()` calls stay where they are, and so do the fallbacks to empty lists.

In `init`, a null result from `findFirst` leaves `user` null. Every other method except `onDestroy` dereferences `user`, so the first visible symptom is a NullPointerException somewhere else. A warning at the point where no logged-in user is found names the real cause. A debug line with the user id covers the normal case. I am not adding a guard. That would change behaviour, and it is not what this change is for.

In `getCourses`, I will log the user id just before the post. The token must never be logged. In `onSuccess`, I will log the response length, written null-safe so the log call itself cannot throw. `onError` currently discards both the `Throwable` and `isOnCallback`, so the log message will carry both, plus the user id. `onCancelled` is empty today and will get a warning. `user` is a field, so the anonymous callback can read it directly.

In `saveCourses`, I will first log how many courses the response contained. This calls `list.size()` a few lines earlier than the `ids` array allocation already does. Nothing with side effects runs in between, so a null list fails the same way as before.

After the summary lookup, the null branch already exists for the case where the summary table is missing. It gets braces and a warning that no counts can be updated. A debug line then reports how many summaries matched out of how many ids were asked for. The catch block says the lookup failed and that counts will not be updated. That is accurate, because the empty list created earlier is kept.

To name the skipped ids, I extend the existing nested loop with a per-course `updated` flag. Ids that never match are collected into a list, and a warning is emitted when that list is not empty. I considered running a separate set difference between the response ids and the summary ids. I rejected it because it could disagree with the loop about which rows were actually updated. Reusing the loop's own comparison means the warning lists exactly the courses whose counts were not written. The loop's cost stays the same apart from one flag check per course.

Around the two `saveOrUpdate` calls, a success line records how many ids were stored and for which user. It goes after both writes and before `listener.onSuccess()`, so it appears only when both writes finished. The catch block names the user whose enrolments failed to store, then calls `listener.onError()` as before.

In `readCourses`, the early return for a missing `DB_USER_COURSES` row gets braces and a debug line. The first catch block gets a message with context. I will not try to change one subtle case. If that first query throws, `user_courses` is still the fresh `DB_USER_COURSES` instance and not null, so execution continues. With the error logged, that case is at least visible now. At the end, I compare the number of rows returned with `ids.length` and warn when fewer came back. `returnlist` may be null if `findAll` returns null, as the comment in `saveCourses` notes it can for a missing table. So the count treats null as zero, and the method still returns whatever it returned before.

With the example above, `saveCourses` today logs nothing. After the change it logs two enrolled courses in the response and "1 of 2 enrolled courses have a local summary". It warns that course id 7 has no local summary, then reports two ids stored for the user. `readCourses` then warns "1 of 2". When both summaries exist, only debug lines appear and no warnings. In both cases the returned list and the stored JSON are identical to today.

A test under Robolectric can capture output through `ShadowLog`. It should check that ids 3 and 7, with only course 3 in the summary table, produce a warning that names 7 and not 3. It should check that the stored `courseids` and the updated count for course 3 are unchanged from current behaviour. It should also check that a failed request reaches `listener.onError()` exactly once and logs the throwable.

@@ -9,6 +9,7 @@
 package cn.belvitia.model.action.MainAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvitia.model.action.MyListener;
 import cn.belvitia.model.db.DB_COURSE_SUMMARY;
@@ -30,6 +31,7 @@
 import org.xutils.x;
 
 public class MyCourseModelImpl implements MyCourseModel{
+    private static final String TAG = "MyCourseModel";
     Context context;
     DbManager.DaoConfig daoConfig;
     DbManager db;
@@ -46,8 +48,13 @@
             // Must run before the other methods, because getCourses, saveCourses and readCourses
             // all dereference user.
             user=db.selector(DB_USER.class).where("isLogin","=",true).limit(1).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
+            if(user==null){
+                Log.w(TAG,"init: no user flagged isLogin, course calls will fail until one logs in");
+            }else{
+                Log.d(TAG,"init: logged-in user id="+user.getId());
+            }
+        } catch (DbException e) {
+            Log.e(TAG,"init: failed to load the logged-in user",e);
         }
     }
 
@@ -59,6 +66,7 @@
         // The server is asked for this user's enrolments, and the same id becomes the userid of
         // the stored row.
         params.addBodyParameter("userid",String.valueOf(user.getId()));
+        Log.d(TAG,"getCourses: requesting enrolments for userid="+user.getId());
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -67,17 +75,19 @@
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG,"getCourses: response received, length="+(result==null?0:result.length()));
                 saveCourses(result,listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG,"getCourses: request failed for userid="+user.getId()+", isOnCallback="+isOnCallback,ex);
                 listener.onError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG,"getCourses: request cancelled for userid="+user.getId(),cex);
             }
 
             @Override
@@ -90,6 +100,7 @@
     @Override
     public void saveCourses(String data, MyListener.BaseListener listener) {
         List<CourseOverViewEntity>list=GsonJson.parseListJson(data,CourseOverViewEntity.class);
+        Log.d(TAG,"saveCourses: "+list.size()+" enrolled courses in response");
         DB_USER_COURSES user_courses=new DB_USER_COURSES();
         user_courses.setUserid(user.getId());
         List<DB_COURSE_SUMMARY>db_course_summaries=new ArrayList<>();
@@ -104,9 +115,13 @@
            // is kept.
            db_course_summaries=db.selector(DB_COURSE_SUMMARY.class).where("id","in",ids).findAll();
            // Null while the table does not exist yet, before the course library was first stored.
-           if(db_course_summaries==null) db_course_summaries=new ArrayList<>();
-        } catch (DbException e) {
-            e.printStackTrace();
+           if(db_course_summaries==null){
+               Log.w(TAG,"saveCourses: no course summary table yet, enrolled-user counts cannot be updated");
+               db_course_summaries=new ArrayList<>();
+           }
+           Log.d(TAG,"saveCourses: "+db_course_summaries.size()+" of "+ids.length+" enrolled courses have a local summary");
+        } catch (DbException e) {
+            Log.e(TAG,"saveCourses: summary lookup failed, enrolled-user counts will not be updated",e);
         }
         List<CourseIDEntity>idEntities=new ArrayList<>();
         for(int i=0;i<list.size();i++){
@@ -116,24 +131,33 @@
         // with ids 3 and 7, and a summary row only for 3, stores both ids but updates only course
         // 3.
         user_courses.setCourseids(new Gson().toJson(idEntities));
+        // Ids whose summary was not found by the scan below, reported so skipped counts are traceable.
+        List<Integer>unmatched=new ArrayList<>();
         for(int i=0;i<list.size();i++){
+            boolean updated=false;
             for(int j=0;j<db_course_summaries.size();j++){
                 // This nested scan copies the server's enrolled-user count onto each summary with
                 // the same id; its cost grows with the response size times the number of matched
                 // rows.
                 if(list.get(i).getId()==db_course_summaries.get(j).getId()){
                     db_course_summaries.get(j).setEnrolledusercount(list.get(i).getEnrolledusercount());
+                    updated=true;
                 }
             }
+            if(!updated) unmatched.add(list.get(i).getId());
+        }
+        if(!unmatched.isEmpty()){
+            Log.w(TAG,"saveCourses: no local summary for course ids "+unmatched+", their enrolled-user counts were not updated");
         }
         try {
             // Both writes happen before onSuccess. A DbException from either one sends onError
             // instead.
             db.saveOrUpdate(user_courses);
             db.saveOrUpdate(db_course_summaries);
+            Log.d(TAG,"saveCourses: stored "+idEntities.size()+" course ids for userid="+user.getId());
             listener.onSuccess();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG,"saveCourses: failed to store enrolments for userid="+user.getId(),e);
             listener.onError();
         }
     }
@@ -145,10 +169,13 @@
           // Null while saveCourses has saved no row for this user yet.
           user_courses=db.selector(DB_USER_COURSES.class).where("userid","=",user.getId()).limit(1).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG,"readCourses: failed to load stored enrolments for userid="+user.getId(),e);
         }
         // No stored enrolment row means an empty result rather than null.
-        if(user_courses==null) return new ArrayList<>();
+        if(user_courses==null){
+            Log.d(TAG,"readCourses: no stored enrolments for userid="+user.getId());
+            return new ArrayList<>();
+        }
         List<CourseIDEntity>list=GsonJson.parseListJson(user_courses.getCourseids(),CourseIDEntity.class);
         Integer []ids=new Integer[list.size()];
         for(int i=0;i<list.size();i++){
@@ -160,7 +187,11 @@
             // summary is stored. If the query throws, the empty list from above is returned.
             returnlist=db.selector(DB_COURSE_SUMMARY.class).where("id","in",ids).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG,"readCourses: summary lookup failed, returning an empty list",e);
+        }
+        int found=returnlist==null?0:returnlist.size();
+        if(found<ids.length){
+            Log.w(TAG,"readCourses: only "+found+" of "+ids.length+" enrolled courses have a local summary");
         }
         return returnlist;
     }
